Reading points for a solicitation today comes back either as one row (find) or as every matching row (list). There is no way to ask for only the first N, such as the latest few readings. Callers should be able to cap the number of rows a list query returns.

At present the two query paths in the helper are near copies of each other. `find` runs `sqLiteDatabase.query` with the limit hard-coded to "1". `list` runs the seven-argument `query` with no limit at all. A caller that wants, say, the ten most recent points for an `idSol` has to load every row through `list` and drop the rest in Java. Or it has to go through `find`, which can only ever give back one. The limit is already a parameter of the underlying `query` call, so the gap lies only in this helper.

I want a `list` variant that takes a `limit` string and passes it straight through to the eight-argument `query`. A null limit means no limit, just as the platform API treats it. The existing four-argument `list` then delegates with null, so its callers get exactly the rows they get today. `find` delegates with "1" and keeps its null-when-empty handling. This also removes the duplicated open/query/close block. The rule about closing the database only after `getValuesData` has copied the rows and closed the cursor now lives in one place. I keep the limit as a String rather than an int because `query` takes a String. That also lets a caller pass the "offset, count" form SQLite accepts, which is handy for paging.

The javadoc on the four-argument `list` says it "runs the same query as find but without a limit". After the change that wording would describe a duplicate query that no longer exists, so I reword it. The find javadoc about the limit "1" stays true.

Take `list(ctx, "idSol = 5", null, "data DESC", "10")` against 30 matching rows. Under the new lines it returns 10 objects, the newest first. Nothing like it exists today. `list(ctx, "idSol = 5")` returns all 30 both before and after, and `find` on no matching row still returns null. A test should pin down three cases: that a limit caps the size, that a null limit returns everything, and that `find` still yields one item or null.

@@ -104,21 +104,7 @@
      * null.
      */
     protected static PontoCaixa find(Context ctx, String where, String groupBy, String orderBy) {
-        SQLiteDatabase sqLiteDatabase = getRead(ctx);
-
-        List<PontoCaixa> pontoCaixaList = getValuesData(sqLiteDatabase.query(
-                TABELA,
-                COLS,
-                where,
-                null,
-                groupBy,
-                null,
-                orderBy,
-                "1"));
-
-        // The database is closed only after getValuesData has read and closed the cursor, since
-        // the rows must be copied out first.
-        sqLiteDatabase.close();
+        List<PontoCaixa> pontoCaixaList = list(ctx, where, groupBy, orderBy, "1");
 
         PontoCaixa item = null;
 
@@ -134,10 +120,18 @@
     }
 
     /**
-     * Runs the same query as find but without a limit, so every matching row is returned; a null
-     * where returns the whole table.
+     * Runs the query without a limit, so every matching row is returned; a null where returns the
+     * whole table.
      */
     protected static List<PontoCaixa> list(Context ctx, String where, String groupBy, String orderBy) {
+        return list(ctx, where, groupBy, orderBy, null);
+    }
+
+    /**
+     * Returns at most limit rows, in the given order; a null limit returns every matching row.
+     * find uses this with the limit "1".
+     */
+    protected static List<PontoCaixa> list(Context ctx, String where, String groupBy, String orderBy, String limit) {
         SQLiteDatabase sqLiteDatabase = getRead(ctx);
 
         List<PontoCaixa> pontoCaixaList = getValuesData(sqLiteDatabase.query(
@@ -147,8 +141,11 @@
                 null,
                 groupBy,
                 null,
-                orderBy));
+                orderBy,
+                limit));
 
+        // The database is closed only after getValuesData has read and closed the cursor, since
+        // the rows must be copied out first.
         sqLiteDatabase.close();
 
         return pontoCaixaList;
